The order detail reply gives no dependable figures for an order as a whole. The note on the amount paid shows the discount being taken off that amount, which counts the discount twice, and nothing gives the price before the discount. The units bought are only available per line item, as text, so an order with several items has no total. Callers should be able to get both figures from the order itself, as numbers, and to tell when a figure cannot be worked out. Everything the reply offers today must keep its present values and types.

The data object holds the amount paid as a String and the discount as a BigDecimal, and it hands both out untouched. The only guidance on combining them is the comment on `amountPay`, which says to parse the text first and then gives an example that subtracts 20 from 120.00 to reach 100.00. That example is the actual fault here, because it gets the direction wrong.

The header describes `amountPay` as the amount paid, and the order screen presents `preferential` as money already taken off. If the discount has already been applied, subtracting it again gives a figure that belongs to nothing on the order. The useful combination is the sum, which is the price before the discount. I read that from the names and the header. Whether the server ever sends an amount from before the discount still has to be checked against a real reply.

A concrete order makes it plain. Take `amountPay` of "100.00" and `preferential` of 20. Following the present comment gives 80.00, which is neither what the buyer paid nor what the goods cost. Adding gives 120.00, the price before the discount. BigDecimal addition keeps the larger scale, so the two decimals survive even though the discount has none.

The count has a related gap. `saleCount` sits on each line item as a String, and its comment says any arithmetic needs a parse first. Nothing sums it over `orderDtos`. The order screen takes the price and the count from the first item only, so an order with two items has no correct whole-order count anywhere. With counts of "1" and "3" the first item says 1, while the order holds 4 units.

I want the data object to work out these two figures, because it is the one place that has all the inputs. Leaving it to the screens means each of them repeats the parsing and has to choose between adding and subtracting, and that choice is exactly what the current comment gets wrong. So `getAmountBeforePreferential()` and `getTotalSaleCount()` go on `DataBean`, next to the getters whose fields they use.

The obvious alternative is to turn `amountPay` into a BigDecimal and `saleCount` into an int. I rule that out. The screen builds its text by joining the strings, and a changed type could alter how a value prints or how the reply is read. The fields and the existing getters therefore stay as they are, and the numeric readings sit beside them as `getAmountPayValue()` and `getSaleCountValue()`.

Another candidate for the price before the discount is to sum `totalPrice` over the items. I prefer to add the discount back to the amount paid, because that uses only the two order-level amounts. It does not depend on whether an item's `totalPrice` is for one unit or for the whole line, or on whether it already reflects the discount, and the name alone does not settle either question.

The next decision is what to return when the text is not a number. Zero would be a lie about money, and letting the NumberFormatException out would probably bring down whichever screen asked. I return null from a small private `parseNumber`, and the comments on the accessors say so. That covers a missing value, an empty string and text such as "1,200.00", which BigDecimal does not accept. Surrounding spaces are trimmed, since they do not change the meaning.

The null carries through to the combined figures. If the amount paid cannot be read, the price before the discount is null as well. If one item's count cannot be read, the total is null and not the sum of the others, because a sum that quietly leaves an item out looks correct and is too low. An absent list also gives null, while an empty list gives zero, which is a true count of nothing.

A missing `preferential` is different. The natural reading of an order without a discount amount is that nothing came off, so the price before the discount equals the amount paid. With "100.00" and no discount, the result is 100.00. Returning null there would withhold a figure that is known.

I use BigDecimal for the counts as well as the amounts. It lets one parser serve both, and it accepts "2" and "2.0" alike, where Integer.parseInt rejects the second. The cost is that a sum including "2.0" keeps its decimal place, so a caller showing it should strip trailing zeros, as the order screen already does with prices. BigDecimal is already in use in this file, so no new import is needed.

The comments have to move along with the code. The one on `amountPay` must lose the subtraction and state the relation the right way round. The one on `saleCount` should point to the numeric reading and stop telling each caller to parse. The header should mention that the two whole-order figures are worked out here and do not arrive with the reply. The extra getters should not disturb how the reply is read, since mapping probably goes through the public fields, but that is worth a quick check.

A test should pin the direction first: "100.00" with 20 gives 120.00, and "100.00" with no discount gives 100.00. It should then cover an amount that is missing, empty or not numeric giving null, counts "1" and "3" giving 4, one unreadable count making the whole total null, an empty list giving zero and an absent list giving null. Last, it should assert that `getAmountPay()` and `getSaleCount()` still return the very text they hold, because the screen prints those strings directly.

@@ -1,7 +1,9 @@
 /*
  * Single-order detail reply: a code plus a DataBean with the amount paid, creation time,
  * refundable marker, serial number, preferential amount, line items in orderDtos and trainee
- * entries. It mirrors one ListBean of MyOrderBean with fewer fields, but its nested types are
+ * entries. The amount before the discount and the number of units in the whole order are not
+ * sent; DataBean works them out from these fields.
+ * It mirrors one ListBean of MyOrderBean with fewer fields, but its nested types are
  * separate classes, so values cannot be passed between the two without copying them field by
  * field.
  */
@@ -24,9 +26,10 @@
 
     public static class DataBean {
         /**
-         * amountPay is a String while preferential is a BigDecimal, so combining them needs
-         * amountPay parsed first; new BigDecimal("120.00").subtract(new BigDecimal("20")) gives
-         * 100.00.
+         * What was paid, with preferential already taken off, so preferential must not be
+         * subtracted from it again. It is a String while preferential is a BigDecimal;
+         * getAmountPayValue() gives it as a number and getAmountBeforePreferential() adds
+         * preferential back: "100.00" paid with 20 off was 120.00 before.
          */
         public String amountPay;
         /**
@@ -43,6 +46,27 @@
             return amountPay;
         }
 
+        /**
+         * amountPay as a number, or null when it is absent or not a plain decimal number.
+         */
+        public BigDecimal getAmountPayValue() {
+            return parseNumber(amountPay);
+        }
+
+        /**
+         * Null stands for text that cannot be read, so that it is never mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -55,12 +79,43 @@
             return orderDtos;
         }
 
+        /**
+         * Units over all line items, zero for an empty list. Null when the list is absent or the
+         * count of any item cannot be read, since a sum without that item would be too low.
+         */
+        public BigDecimal getTotalSaleCount() {
+            if (orderDtos == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDtosBean item : orderDtos) {
+                BigDecimal count = item.getSaleCountValue();
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
+        }
+
         public String getOrderSerialNumber() {
             return orderSerialNumber;
         }
 
         public BigDecimal getPreferential() {
             return preferential;
+        }
+
+        /**
+         * Price of the order before preferential came off. An absent preferential counts as no
+         * discount; the result is null when amountPay cannot be read.
+         */
+        public BigDecimal getAmountBeforePreferential() {
+            BigDecimal paid = getAmountPayValue();
+            if (paid == null || preferential == null) {
+                return paid;
+            }
+            return paid.add(preferential);
         }
 
         public List<TraineeInfoVoListBean> getTraineeInfoVoList() {
@@ -70,8 +125,8 @@
         public static class OrderDtosBean {
             public String productName;
             /**
-             * A String here, unlike the int saleCount on MyOrderBean's items, so any arithmetic on
-             * it needs a parse first.
+             * A String here, unlike the int saleCount on MyOrderBean's items;
+             * getSaleCountValue() gives it as a number for arithmetic.
              */
             public String saleCount;
             public String skuImg;
@@ -85,6 +140,13 @@
 
             public String getSaleCount() {
                 return saleCount;
+            }
+
+            /**
+             * saleCount as a number, or null when it is absent or not a plain decimal number.
+             */
+            public BigDecimal getSaleCountValue() {
+                return parseNumber(saleCount);
             }
 
             public String getSkuImg() {
